The rewarded interstitial provider lets callbacks that no longer belong to it change its state. The 60-second loading window allows a new request while an old one is still pending. A late answer to that old request can then clear the loading mark, discard a freshly loaded ad or start a retry next to the newer request. The ad also stays "ready" while it is on screen, so a second showAd call shows it again and takes over its callbacks.

Only the current request's answer should update the provider. An ad that is being shown should stop counting as ready, so a repeat show fails cleanly.

The provider keeps three pieces of shared state. mLoadTime marks a request in flight, and mRewardedInterstitialAd with mAdLoadedTime holds the loaded ad. isLoadingAd treats a request as in flight only while mLoadTime is non-zero and less than 60 * 1000 ms old. That window is deliberate: it lets a new load start even when the SDK never answers. The two load callbacks created inside doLoadAd always write to the shared fields, though. They set mLoadTime back to 0L, overwrite or null mRewardedInterstitialAd, and on failure hand doLoadAd to mAdRetryHelper.retryAd. Nothing ties a callback to the request that created it.

Here is how that goes wrong. Request A goes out at t = 0 and nothing comes back. At t = 61 s, isLoadingAd compares 61000 < 60000, gets false, and an external loadAd sends request B with mLoadTime = 61000. At t = 65 s, A's onAdFailedToLoad finally arrives. Today it sets mLoadTime to 0 and schedules a retry. The retried doLoadAd finds no ad and nothing loading, so it sends request C while B is still pending. A slightly different order is worse. B succeeds at t = 70 s and stores its ad, then A's failure arrives at t = 75 s. It sets mRewardedInterstitialAd to null, which throws away a perfectly good ad, and then starts a retry as well.

The second weakness is in showAd. It copies mRewardedInterstitialAd into a local variable but leaves the field set until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. During the whole show, isAdReady still returns true. A double tap, or two scenes asking at once, passes every gate in showAd a second time. The second call calls setOnPaidEventListener and setFullScreenContentCallback again on the same ad object, which replaces the first caller's callbacks, and then calls show again. The first caller never hears about the dismissal or the reward. Clearing at dismissal has its own flaw. It nulls whatever the field holds at that moment, and that may no longer be the ad that was shown.

For the load side I will number each request. A private int mLoadRequestId is incremented in doLoadAd right where mLoadTime is stamped, after every gate has passed, so the number only counts requests that are really sent. A final local requestId is captured for the anonymous RewardedInterstitialAdLoadCallback. Both onAdLoaded and onAdFailedToLoad first compare their requestId with mLoadRequestId. On a mismatch they log and return without touching mLoadTime, the ad, mAdRetryHelper or the listeners. In the first example, A carries 1 and the current number is 2, so A's failure is dropped. No retry is scheduled, B stays the only request, and mLoadTime keeps B's 61000. In the second example, B's stored ad survives A's late failure for the same reason.

I thought about using the mLoadTime value itself as the token, since it already changes per request. Two requests stamped in the same millisecond would share it, though. The field also goes to 0 on completion, so a callback could not tell a finished request from a replaced one. A plain counter has neither problem, and it leaves the meaning of mLoadTime and isLoadingAd exactly as they are now.

A stale onAdLoaded could also be kept when nothing is held, since a loaded ad is worth something. The trouble is that the newer request is still in flight and owns mLoadTime and the retry state. Its own callback would then overwrite or null the ad a moment later. Accepting the stale ad without clearing mLoadTime would leave the provider both ready and loading. Ignoring stale answers entirely keeps one owner for the state at a time, and the newer request will produce its own ad anyway. So both stale callbacks simply return.

The stale failure must not retry. mAdRetryHelper.retryAd would schedule a doLoadAd on behalf of a request nobody is waiting for. The retry count is shared, so it would also grow the backoff for the live request. Returning before any of that keeps the backoff tied to the current request only.

For the show side, showAd will take the ad out of the provider at the moment it hands it over. It copies the field into the local rewardedInterstitialAd and immediately sets mRewardedInterstitialAd to null. All the listeners already use the local copy, including the revenue report, getResponseInfo in onAdShowedFullScreenContent and the show call, so they keep working unchanged. From that point, isAdReady is false for the whole show. A second showAd call fails at the !isAdReady gate, reports callback.onAdFailedToShow, and leaves the first caller's callbacks in place.

Because the field is already empty, the dismissal and show-failure handlers no longer clear it. They only call doLoadAd to request a replacement. This also fixes the ordering flaw. Suppose something starts a load during the show, such as resumeLoadAd or loadAd from elsewhere, and that load succeeds before the user closes the ad. The new ad now stays in the field. The doLoadAd on dismissal then skips with "already loaded" instead of nulling the new ad and loading yet another. If the load is still pending at dismissal, doLoadAd skips as already loading. The existing comments about clearing before doLoadAd become false, so I rewrite them, along with the javadoc of mRewardedInterstitialAd and the header comment. Those now say the ad leaves the provider when it is shown and that superseded load callbacks are ignored.

Callers will notice one difference. isAdReady now returns false while the ad is on screen, and today it returns true until dismissal. Code that polls isAdReady to light up a "watch ad" button will see the button state change as soon as the ad opens. I think that is correct, since there is nothing left to show. But it belongs in the task description, and the callers' use of isAdReady probably still has to be checked for anything that relied on the old timing. In the normal single-show flow the callbacks are unchanged. onAdShowed, the reward, onAdClosed and the listener triggers fire in the same order as before, and dismissal still calls doLoadAd before the onAdClosed listener trigger.

I also checked the edge cases. Every gate in doLoadAd returns before the increment. A call skipped for being not in the foreground or having no held activity therefore does not bump the counter, and it cannot invalidate the request still in flight. Note that isAdReady also returns false for an ad older than 4 hours, so a load can start while an expired ad is still in the field. With the guard, only that request's own answer replaces or nulls it. The counter could overflow an int only after billions of requests, and even then equality checks keep working. All of this state is probably only touched from the main thread, where the SDK delivers its callbacks, so the plain int needs no atomic wrapper. The existing AtomicBoolean for the reward is unaffected.

pauseLoadAd stays as it is. Its comment still holds, because an in-flight request still completes and its callback is still current unless a newer request has been sent. The retry lambda passed to mAdRetryHelper.retryAd goes through doLoadAd, so each retry gets a fresh number as well. A retry that fires while an unrelated request is loading is still stopped by the isLoadingAd gate, as it is today.

A test should fake the SDK's load entry point so it captures each RewardedInterstitialAdLoadCallback, and control SystemClock. It should start one load, advance the clock past 60 seconds, start a second, and then deliver a failure to the first callback. It should then assert that isLoadingAd is still true, that no retry was scheduled, and that a later success on the second callback makes isAdReady true. A second case delivers the second success first and the first failure afterwards, and asserts the ad is still ready. For the show side, the test should call showAd twice on one ready ad. The second callback should receive onAdFailedToShow, show should run exactly once, and isAdReady should be false until a new load succeeds. A last case loads an ad during the show, dismisses the shown ad, and checks that the new ad is still ready and no extra request went out.

@@ -2,10 +2,12 @@
  * Loads and shows one AdMob rewarded interstitial ad at a time, using the shared Ads
  * configuration. doLoadAd runs a chain of gates before it sends a request: config, unit id, ready,
  * loading, foreground, the global callback and the held activity. The load callback either stores
- * the ad or hands a reload to AdRetryHelper with backoff. showAd attaches revenue, full-screen and
- * reward callbacks to the stored ad, and each dismissal or show failure clears it and starts a
- * fresh load. mLoadTime and mRewardedInterstitialAd are the shared state that isLoadingAd and
- * isAdReady read to stop duplicate requests.
+ * the ad or hands a reload to AdRetryHelper with backoff, unless a newer request has replaced the
+ * one it answers. showAd takes the stored ad out of the provider, attaches revenue, full-screen and
+ * reward callbacks to it, and each dismissal or show failure starts a fresh load. mLoadTime and
+ * mRewardedInterstitialAd are the shared state that isLoadingAd and isAdReady read to stop
+ * duplicate requests; mLoadRequestId tells the current request's callbacks from those of a
+ * superseded one.
  */
 package com.velvotra.admob;
 
@@ -44,13 +46,20 @@
     private final Ads mAds;
     private final AdRetryHelper mAdRetryHelper;
     /**
-     * Holds the loaded ad until it is shown or fails to show; null means there is nothing to show.
+     * Holds the loaded ad until showAd hands it to the SDK; null means there is nothing to show.
+     * An ad that is being shown is no longer held here, so it cannot be shown a second time.
      */
     private RewardedInterstitialAd mRewardedInterstitialAd;
     /**
      * Elapsed-realtime start of the current request, or 0 when no request is in flight.
      */
     private long mLoadTime;
+    /**
+     * Number of the most recent request. Each load callback compares its own number with this one
+     * and ignores itself when a newer request has been sent since, for example after the 60-second
+     * loading window ran out without any callback.
+     */
+    private int mLoadRequestId;
     /**
      * When the held ad finished loading, used by isAdReady to age the ad out.
      */
@@ -118,6 +127,9 @@
         // Set before the request so isLoadingAd blocks repeat calls until a callback clears it or
         // 60 seconds pass.
         mLoadTime = SystemClock.elapsedRealtime();
+        // Numbered so that a late answer to an earlier, timed-out request cannot clear mLoadTime,
+        // replace or drop the ad, or start a retry on behalf of this one.
+        final int requestId = ++mLoadRequestId;
 
         AdRequest.Builder builder = new AdRequest.Builder();
         AdmobUtils.setContentUrl(builder);
@@ -126,6 +138,13 @@
             public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                 String adSourceName = AdmobUtils.getAdSourceName(rewardedInterstitialAd.getResponseInfo());
                 gDebug.d("==> onAdLoaded, adSourceName: " + adSourceName);
+                if (requestId != mLoadRequestId) {
+                    // A newer request is in flight and owns mLoadTime and the retry state; its own
+                    // callback decides what is stored.
+                    gDebug.d("Ignore onAdLoaded of a superseded request, requestId: " + requestId
+                            + ", current: " + mLoadRequestId);
+                    return;
+                }
                 mRewardedInterstitialAd = rewardedInterstitialAd;
                 // A success resets the backoff, so the next failure waits the shortest delay
                 // again.
@@ -139,6 +158,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 gDebug.e("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage());
+                if (requestId != mLoadRequestId) {
+                    // Clearing here could drop an ad the newer request already stored, and retrying
+                    // would send a second request next to the one still in flight.
+                    gDebug.d("Ignore onAdFailedToLoad of a superseded request, requestId: " + requestId
+                            + ", current: " + mLoadRequestId);
+                    return;
+                }
                 mRewardedInterstitialAd = null;
                 // Cleared before retrying so the retried doLoadAd is not skipped by its own
                 // isLoadingAd check.
@@ -180,9 +206,12 @@
             return;
         }
 
-        // The local copy keeps the callbacks below tied to this ad even after the field is
-        // cleared.
+        // The ad is taken out of the provider as soon as it is handed over: isAdReady turns false
+        // for the whole show, so a second showAd call fails instead of showing the same ad again,
+        // and a load started meanwhile can keep its result. The callbacks below use the local
+        // copy only.
         RewardedInterstitialAd rewardedInterstitialAd = mRewardedInterstitialAd;
+        mRewardedInterstitialAd = null;
 
         // One id per show, shared by the revenue, show, click and close events so they can be
         // matched.
@@ -207,9 +236,8 @@
                 }
 
                 callback.onAdClosed();
-                // Cleared before doLoadAd so isAdReady is false and the reload is not skipped as
-                // already loaded.
-                mRewardedInterstitialAd = null;
+                // The shown ad left the provider in showAd, so this only requests a replacement;
+                // an ad loaded during the show is kept and the reload is skipped as already loaded.
                 doLoadAd();
                 AdsListenerManager.getInstance().trigger(adsListener -> adsListener.onAdClosed(AdType.RewardedInterstitial,
                         scene, impressionId));
@@ -219,8 +247,8 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 gDebug.d("==> onAdFailedToShowFullScreenContent, errCode: " + adError.getCode() + ", msg: " + adError.getMessage());
                 callback.onAdFailedToShow();
-                // A failed show also discards the ad and requests a replacement.
-                mRewardedInterstitialAd = null;
+                // The ad was already taken out in showAd and is dropped with this callback; only a
+                // replacement is requested.
                 doLoadAd();
             }
 
